Loading the register cart summary is all or nothing. Every load publishes the register, payment, observation and totals sections, plus the products when the cart has any. A caller that needs only part of the summary, such as a compact view with payment and totals, has to filter the published list itself.

Let the caller say which sections it wants when it starts the load. Section order, cart processing and the rejection of an invalid payment type must not depend on that choice. A load that asks for nothing in particular must publish exactly what it publishes today.

At present load takes no arguments, and it decides alone what ends up in _dbListSummary. It adds registerItem, paymentItem and observationItem unconditionally, adds productItem when listOrderProductCart is non-null and non-empty, and always finishes with cartItem. The only thing that can vary the number of sections is the product list, so a caller has no influence on the result.

That is fine for a full summary screen, but it is awkward for anything smaller. A view that shows only payment and totals receives the whole list and has to discard items after they have been published. Observers of _dbListSummary would also see the full list first, unless each of them filters it. The class that assembles the list is the right place for the selection, because it already knows the sections and their order.

I give load one parameter, sections, which is a set of values from a small enum nested in SummaryCartLoader. The enum has one value per section: REGISTER, PAYMENT, OBSERVATIONS, PRODUCTS and TOTALS. Nesting it keeps a general name like Section out of the package. An enum also suits this better than a row of boolean parameters, since a call site then names the sections it wants instead of passing several true and false values.

The parameter defaults to every value of the enum. The view model launches load() without arguments, so that call still compiles and every condition on sections is true for it. I build the default with Section.values().toSet(), which works on older Kotlin versions as well, whereas entries needs a newer compiler and I don't know for certain which version the project uses.

A set rather than a list is deliberate. The existing comment fixes the display order as register, payment, observations, products and then cart totals, and I want that rule to stay in one place. If load followed the order of a list, a caller could shuffle the screen by accident, and a repeated entry would publish the same section twice. With a set, duplicates cannot occur, and the sequence of the if statements alone determines the order.

I considered building the full list as now and filtering it by item id just before publishing. That would tie the selection to id strings, and the payment section has a separate branch for direct and for credit, so one requested section could correspond to more than one id. Checking the enum right where each item is added is simpler, and it leaves the construction of the items alone.

The payment type needs some care. The when that builds paymentItem throws IllegalArgumentException for an unmatched value, and one could skip it when PAYMENT is not requested. I keep it running in every case. Otherwise the same cart would fail on one screen and load on another, depending only on what is displayed. An invalid type is a property of the cart, so a display option should not hide it, and I add a comment there so that nobody later moves the when inside the condition.

The same reasoning applies to the commission. When it is greater than 0.0, paymentWithCommission is called on the cart, and that call probably affects the payment and total figures. If it depended on whether PAYMENT is requested, a view showing only the totals could display different amounts from the full summary. It therefore stays unconditional, and the comment above it now says so.

Take a cart with a valid payment type and two products. Today load() adds five items: register, payment, observations, products and totals. The new default gives the same five in the same order. With load(setOf(Section.TOTALS, Section.PAYMENT)), the list holds two items, payment first and totals second, although the set names them the other way round. If the product list is empty, the default still gives four sections, because the emptiness check remains next to the new check for PRODUCTS.

Two small cases follow from this. Requesting only PRODUCTS for a cart without products publishes an empty list, and so does passing an empty set. I don't reject the empty set with an exception, since an empty result is already possible through the first case and a caller has to cope with it anyway. Loading still stops afterwards, because the assignment to _dbListSummary and the stopLoading call stay outside the conditions. I document the empty set on load so that the behaviour is clearly intended.

Tests should pin down the default first: five sections in display order with products, and four with an empty or null product list. Next comes a partial request whose set is written in reverse order, which must still publish in display order. A cart with an unmatched payment type must throw IllegalArgumentException even when PAYMENT is left out. Finally, a cart with a positive commission and only TOTALS requested must still have paymentWithCommission applied. The header comment needs updating too, since it currently says that all the sections go to _dbListSummary, which will hold only for the default request.

@@ -2,8 +2,9 @@
  * Builds the ordered list of summary sections for a register cart and publishes it to the view
  * model. The cart is read on the IO dispatcher. When no cart is found, the order cart is cleared,
  * loading stops and _isForceToClose is set to true. Otherwise the client is saved and any
- * commission is applied. Register, payment, observation, optional product and totals sections then
- * go to _dbListSummary before loading stops.
+ * commission is applied. The requested sections among register, payment, observation, product and
+ * totals then go to _dbListSummary before loading stops. Every section is requested by default, and
+ * products are left out when the cart has none.
  */
 package notebook.register.summary
 
@@ -17,7 +18,33 @@
 import pe.quadeto.gestiona.notebook_new_register.generate.summary.SummaryRegisterViewModel
 
 class SummaryCartLoader(private val viewModel: SummaryRegisterViewModel) {
-    suspend fun load() {
+    /**
+     * Sections of the summary that a caller can request from [load], in display order.
+     */
+    enum class Section {
+        /** Register type and client of the cart. */
+        REGISTER,
+
+        /** Local payment, shown as direct or credit depending on the payment type. */
+        PAYMENT,
+
+        /** Observations of the local payment. */
+        OBSERVATIONS,
+
+        /** Products of the cart, published only when there are any. */
+        PRODUCTS,
+
+        /** Discount, igv, subtotal and total of the cart. */
+        TOTALS
+    }
+
+    /**
+     * Loads the cart and publishes the requested [sections] of its summary.
+     *
+     * The selection only affects which sections are published. The display order is fixed, and an
+     * empty set publishes an empty list.
+     */
+    suspend fun load(sections: Set<Section> = Section.values().toSet()) {
         val summaryItems = mutableListOf<SummaryLocalRegister>()
         val data = withContext(Dispatchers.IO) {
             viewModel.fetchRegisterCartById()
@@ -35,7 +62,8 @@
             val comission = data.initLocalPayment?.wayToPay?.commission.orZeroDouble()
 
             // Only a strictly positive commission is applied; 0.0 or a negative value skips
-            // paymentWithCommission.
+            // paymentWithCommission. This does not depend on the requested sections, so a partial
+            // summary is built from the same cart state as the full one.
             if (comission > 0.0) {
                 data.paymentWithCommission(comission)
             }
@@ -50,6 +78,8 @@
             // The payment section depends on the step's payment type: DIRECT carries only the
             // local payment, and CREDIT also carries the notebook step. Any unmatched value throws
             // IllegalArgumentException out of load before stopLoading or the publish is reached.
+            // This runs even when PAYMENT is not requested, so that an invalid cart is rejected
+            // whatever the selection.
             val paymentItem = when(registerItem.notebookStep?.paymentType?.formatV1()){
                 WeldaDexTypeEnum.DIRECT.alias.formatV1() ->
                     SummaryLocalRegister(
@@ -90,19 +120,30 @@
                 )
             )
 
-            // Sections are added in display order: register, payment, observations, products, then
-            // cart totals.
-            summaryItems.add(registerItem)
-            summaryItems.add(paymentItem)
-            summaryItems.add(observationItem)
+            // Requested sections are added in display order: register, payment, observations,
+            // products, then cart totals. The iteration order of the set has no effect.
+            if (Section.REGISTER in sections) {
+                summaryItems.add(registerItem)
+            }
 
-            // Products are listed only for a non-null, non-empty list. For example, an empty list
-            // yields four sections instead of five.
-            if(data.listOrderProductCart?.isNotEmpty() == true){
+            if (Section.PAYMENT in sections) {
+                summaryItems.add(paymentItem)
+            }
+
+            if (Section.OBSERVATIONS in sections) {
+                summaryItems.add(observationItem)
+            }
+
+            // Products are listed only when requested and for a non-null, non-empty list. For
+            // example, with every section requested, an empty list yields four sections instead of
+            // five.
+            if (Section.PRODUCTS in sections && data.listOrderProductCart?.isNotEmpty() == true) {
                 summaryItems.add(productItem)
             }
 
-            summaryItems.add(cartItem)
+            if (Section.TOTALS in sections) {
+                summaryItems.add(cartItem)
+            }
 
             viewModel._dbListSummary.value = summaryItems
             viewModel.stopLoading()
